The record list shows recent consultations as "N minutes ago" or "N hours ago", but those labels are worked out only when a row is bound. A user who keeps the list open sees "5 minutes ago" long after it stopped being true, and a row that passes the one-hour or 24-hour mark never switches format until it happens to be rebound. Relative times on screen should stay correct while the list is shown. The list should do no timer work while it is off screen or after its adapter is replaced. Texts and formats stay as they are.

Today `onBindViewHolder` calls `bindTime` once per bind. `bindTime` reads `System.currentTimeMillis()`, takes the difference from the parsed inquiry time and writes one of three labels. It uses the fixed substring when `delta > 24 * 60 * 60 * 1000`, `R.string.record_hours` when the delta is between one hour and one day inclusive, and otherwise `R.string.record_minute` with `Math.max(minute, 0)`. Nothing calls it again until the RecyclerView rebinds that position. A row that stays on screen keeps the text it got at bind time, so every relative label goes stale, and the longer the list is open the worse it gets.

What I want is for rows on screen to be redrawn when, and only when, their label would actually read differently. The time maths already lives in `bindTime`, so the natural change is to have it report how long its label stays valid, not to copy its thresholds somewhere else. I change its signature to take `now` as a parameter and return a `long`. The return value is the number of milliseconds until the label would change, or -1 for the fixed-date case, which never changes. Passing `now` in also means one refresh pass renders every visible row against the same instant, so two rows with the same inquiry time cannot show different numbers because the clock ticked between them.

The three branches give three wait values. The fixed branch returns -1. The hours branch changes at the next whole hour, `ONE_HOUR - delta % ONE_HOUR`. At exactly 24 hours, though, the row still shows "24 hours" because of the inclusive `ONE_DAY >= delta`, and it switches to the fixed format one millisecond later. So that branch returns `Math.min(ONE_HOUR - delta % ONE_HOUR, ONE_DAY - delta + 1)`. For a non-negative delta the minutes branch changes at the next whole minute, `ONE_MINUTE - delta % ONE_MINUTE`. That same boundary also covers the move into the hours branch, because an hour is a whole number of minutes. For a negative delta the clamp shows 0 until a full minute has passed, so the wait is `ONE_MINUTE - delta`. In every relative case the wait is strictly positive.

To replace the bare arithmetic I introduce `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` as `long` constants. Their values equal the old int products, 86,400,000 for a day and 3,600,000 for an hour, so the comparisons keep their exact bounds and every existing label keeps the same text.

Two examples. Suppose the inquiry was 5 minutes 30 seconds ago, so the delta is 330,000 ms. Today the row reads `record_minute` with 5 and keeps that text indefinitely. With the change it reads the same, and `bindTime` returns 60,000 − 30,000 = 30,000. About half a minute later the row redraws with 6. Now suppose the delta is 23 h 30 min, which is 84,600,000 ms. The row shows `record_hours` with 23. The wait is min(1,800,000, 1,800,001) = 1,800,000, so after half an hour it shows 24. At exactly 86,400,000 the wait is min(3,600,000, 1) = 1, and just past that the fixed substring takes over.

The refresh needs a handle on the rows that are currently visible. The adapter has no list of bound holders, and keeping one by hand would mean tracking recycling. The RecyclerView already knows its children. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the attached view. Both call `super` first, since `BaseListAdapter` probably extends `RecyclerView.Adapter` and may do its own work there. A refresh pass walks `getChildCount()` / `getChildAt(i)` and uses `getChildViewHolder` to get each holder, skipping anything that is not a `RecordListHolder`. It reruns `bindTime` for each row and keeps the smallest non-negative wait. Rows that are off screen need nothing, because they get a fresh label when they are rebound.

A refresh also needs each holder's time string. Reading it back through the `itemLayout` tag would tie the timer to a tag that click handling also uses. Instead I add an `inquiryTime` field to `RecordListHolder` and set it in `onBindViewHolder` before calling `bindTime`. The bind path still renders with `System.currentTimeMillis()`, so what a freshly bound row shows does not change.

For scheduling I use a `Handler` on the main looper, posting with `postAtTime` against `SystemClock.uptimeMillis()`, plus a `nextRefreshAt` field that records the pending target. A newly bound row can need a sooner tick than the one already queued, for example a row 10 seconds into its minute while a 60-second tick is pending. So `scheduleTimeRefresh` moves the tick earlier when needed and never later. It also ignores -1, so a list of old records never starts a timer. I clamp the delay to between `MIN_REFRESH_DELAY` (one second) and `MAX_REFRESH_DELAY` (one minute). The lower bound stops the one-millisecond wait at the 24-hour mark, or any other very short wait, from producing a burst of back-to-back passes. The upper bound means an hours row is checked at least once a minute. That is cheap, and it keeps labels close to the truth if the wall clock is changed while the list is open, because the waits are computed from the wall clock but the tick runs on uptime.

The hard part is lifecycle. `onDetachedFromRecyclerView` runs only when the adapter is swapped out, not when the fragment's view is torn down. A repeating runnable would then keep the adapter and the whole detached view tree alive, and keep ticking for as long as any row was relative. To avoid that I register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter attaches and remove it when the adapter detaches. When the view leaves the window, the pending tick is cancelled. When it comes back, a refresh pass runs straight away, so rows that went stale while hidden are corrected on return. `scheduleTimeRefresh` also refuses to post when the view has no window token. Together these mean nothing is queued while the list is off screen, and the handler never keeps anything alive after that.

I considered two simpler options. One is a fixed 60-second `notifyDataSetChanged()`. It is cruder: it rebinds every row, reloads avatars through `AliPicUtils.loadImage`, reassigns click listeners and can disturb item animations, when only one text view needs to change. The other is a plain repeating timer. It would run even when every visible record is older than a day, and it would show a minutes label flipping up to a minute late. Deriving the wait from the label avoids both.

Callers see no API difference. `RecordListFragment` constructs the adapter with a context and sets both listeners exactly as before. `getItemCount()` is untouched. The click paths, the bind-time position and the status handling in `bindEvalState` are not part of this work and stay as they are. The only visible change is that on-screen time labels move on by themselves. Callers may notice one more thing: the adapter now posts to the main looper while it is attached to a list that is on screen.

Some edge cases remain. A future inquiry time, where the delta is negative, keeps showing 0 minutes and is rechecked at most a minute later, because of the clamp. If the adapter is attached to a second RecyclerView, the last one attached is the one refreshed. A detach from any other view removes only that view's listener and does not cancel the timer. A row whose `timeStr` is shorter than 16 characters already fails in the fixed branch today, and a refresh pass behaves no differently.

For tests, I would pin down the return value of `bindTime` around its boundaries. At a delta of 0 it should return 60,000. At 59 min 59 s it should return 1,000. At exactly one hour it should return 3,600,000. At exactly one day it should return 1. Just past one day it should return -1, and at a delta of −30,000 it should return 90,000. Each of these should also check that the label text matches what today's code produces for the same delta. Under Robolectric, a second test should attach the adapter to a RecyclerView in a window, advance the main looper's clock by a minute, and check that a minutes row's text moves forward. After the view is detached from the window, advancing the clock should leave the text unchanged and leave nothing queued.

@@ -8,6 +8,9 @@
 package cn.lorvezo.mydoctor.records.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,43 @@
      */
     BaseListAdapter.OnItemClickListener itemClickListener;
     EvalClickInterface evalClickListener;
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Bounds for the delay between refreshes of relative time labels. The lower bound avoids a
+     * burst of ticks around a boundary; the upper bound keeps labels close to the clock even if
+     * the system time is changed while the list is shown.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+    private static final long MAX_REFRESH_DELAY = ONE_MINUTE;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /** The list this adapter is attached to, or null while detached. Only its rows are refreshed. */
+    private RecyclerView attachedView;
+    /** Uptime at which the pending refresh runs, or 0 when none is pending. */
+    private long nextRefreshAt;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            refreshVisibleTimes();
+        }
+    };
+    /** Stops refreshing while the list is off screen and catches up as soon as it returns. */
+    private final View.OnAttachStateChangeListener windowListener = new View
+            .OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshVisibleTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelTimeRefresh();
+        }
+    };
 
     public RecordListAdapter(Context context) {
         this.context = context;
@@ -64,7 +104,10 @@
         AliPicUtils.loadImage(((RecordListHolder) holder).doctorIcon, inquirie.getHeadPic());
         ((RecordListHolder) holder).doctorName.setText(inquirie.getDoctorName());
 
-        bindTime(inquirie.getInquiryTime(), ((RecordListHolder) holder).recordTime);
+        RecordListHolder recordHolder = (RecordListHolder) holder;
+        recordHolder.inquiryTime = inquirie.getInquiryTime();
+        scheduleTimeRefresh(bindTime(recordHolder.inquiryTime, recordHolder.recordTime,
+                System.currentTimeMillis()));
 
 
         ((RecordListHolder) holder).contentText.setText(context.getResources()
@@ -125,28 +168,103 @@
     /**
      * Rows older than 24 hours show a fixed time. Rows between 1 and 24 hours show "N hours ago",
      * and rows under an hour show "N minutes ago". A delta of 0 or less shows 0 minutes.
-     */
-    private void bindTime(String timeStr, DoctorTextView timeText) {
+     *
+     * @param now the current time in milliseconds, shared by all rows refreshed together
+     * @return milliseconds until the label would read differently, or -1 for a fixed time
+     */
+    private long bindTime(String timeStr, DoctorTextView timeText, long now) {
         // The parsed time is compared with now, so delta is how long ago the inquiry happened, in
         // milliseconds.
         long time = FormatUtils.parseDateTime(timeStr);
-        long delta = System.currentTimeMillis() - time;
+        long delta = now - time;
 
         // Integer division truncates: a delta of 150.5 minutes gives minute 150 and hours 2.
         int minute = (int) (delta / 1000 / 60);
         int hours = (int) (minute / 60);
         //超过24小时显示固定时间格式,1到24小时之间显示X小时之前,1小时以内显示X分钟之前
-        if (delta > 24 * 60 * 60 * 1000) {
+        if (delta > ONE_DAY) {
             // Shows the first 16 characters of the source string, so timeStr must be at least 16
             // characters long.
             timeText.setText(timeStr.substring(0, 16));
-        } else if (24 * 60 * 60 * 1000 >= delta && delta >= 60 * 60 * 1000) {
+            return -1;
+        } else if (ONE_DAY >= delta && delta >= ONE_HOUR) {
             String hoursStr = context.getResources().getString(R.string.record_hours, hours);
             timeText.setText(hoursStr);
+            // The hour count changes at the next whole hour; at exactly 24 hours the fixed format
+            // takes over one millisecond later.
+            return Math.min(ONE_HOUR - delta % ONE_HOUR, ONE_DAY - delta + 1);
         } else {
             String minuteStr = context.getResources().getString(R.string.record_minute, Math.max(minute, 0));
             timeText.setText(minuteStr);
-        }
+            // A negative delta keeps showing 0 until a full minute has passed.
+            return delta < 0 ? ONE_MINUTE - delta : ONE_MINUTE - delta % ONE_MINUTE;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            cancelTimeRefresh();
+        }
+    }
+
+    /**
+     * Makes sure a refresh runs no later than {@code wait} milliseconds from now, bringing a
+     * pending one forward if needed. A negative wait means the label never changes.
+     */
+    private void scheduleTimeRefresh(long wait) {
+        if (wait < 0 || attachedView == null || attachedView.getWindowToken() == null) {
+            return;
+        }
+        long delay = Math.min(Math.max(wait, MIN_REFRESH_DELAY), MAX_REFRESH_DELAY);
+        long target = SystemClock.uptimeMillis() + delay;
+        if (nextRefreshAt > 0 && nextRefreshAt <= target) {
+            return;
+        }
+        timeHandler.removeCallbacks(timeRefreshTask);
+        nextRefreshAt = target;
+        timeHandler.postAtTime(timeRefreshTask, target);
+    }
+
+    private void cancelTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshTask);
+        nextRefreshAt = 0;
+    }
+
+    /**
+     * Re-renders the time label of every row currently on screen against one shared "now" and
+     * schedules the next pass for the soonest label that will change. Off-screen rows are brought
+     * up to date when they are bound again.
+     */
+    private void refreshVisibleTimes() {
+        RecyclerView recyclerView = attachedView;
+        if (recyclerView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long soonest = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof RecordListHolder)) {
+                continue;
+            }
+            RecordListHolder recordHolder = (RecordListHolder) holder;
+            long wait = bindTime(recordHolder.inquiryTime, recordHolder.recordTime, now);
+            if (wait >= 0 && (soonest < 0 || wait < soonest)) {
+                soonest = wait;
+            }
+        }
+        scheduleTimeRefresh(soonest);
     }
 
     @Override
@@ -181,6 +299,8 @@
         DoctorTextView contentText;
         DoctorTextView patientNameText;
         DoctorTextView evalButton;
+        //绑定时的问诊时间,用于刷新相对时间
+        String inquiryTime;
         final RecordListAdapter adapter;
 
         public RecordListHolder(RecordListAdapter adapter, View itemView) {
